A link that ends a chain has no way to show that it ends. The draw flag accepts 15 in its low nibble to mean "no previous joint", and the near end then gets a small cube. The same value in the high nibble is not handled, so nothing is drawn beyond the link's midpoint on the far side. The last link of a serial chain therefore looks cut off. It should be drawn out to its far end and closed with the same kind of cube, so that both ends treat "no joint" alike. The documented flag values should say this.

The draw method splits its flag into two four-bit joint types. The low nibble, masked with LINK_PREV_JOINT_TYPE, chooses the geometry at the near end. The high nibble, masked with LINK_NEXT_JOINT_TYPE and shifted down by 4, chooses the geometry from the midpoint onward. The first switch handles 0, 1, 4 and 15. Case 15 carries the comment LINK_PREV_JOINT_NONE and draws a centred box of three radii on each side. The second switch handles only 0, 1 and 4, and everything else falls into an empty default.

That asymmetry is the gap. When the flag is 0xF1, the previous type is 1 and the next type is (0xF1 & 0xF0) >>> 4, which is 15. Today the prismatic case draws its part at the near end. Then the matrix moves to m_length / 2, the twist is applied, and the second switch hits default and draws nothing. The link stops at its midpoint with no sign that the chain ends there. Every other next type that draws anything puts geometry past the midpoint. The prismatic case draws an offset box of m_length * 0.5 and then a part further out. Case 4 draws a box and a cylinder around m_length * .5. The "none" case is the one that should simply run the body to the end and close it.

The fix follows from the code already there. The next-side prismatic case shows the pattern for reaching the far end. It pushes a matrix, calls drawOffsetBoxYZ(m_length * 0.5, 2 * radius, 3 * radius) from the midpoint, translates by m_length * 0.5 along x, draws the joint part and pops. A "no next joint" case can do the same thing and draw the closing cube where the prismatic case draws its part. The body box then has the same cross-section as the prismatic body, 2 * radius by 3 * radius. The cap has the same size as the cube the previous side uses for 15, so the two ends of a free link match.

To keep the cubes identical I want one small private static helper that draws the no-joint cap for a given radius. The existing prev case 15 and the new next case 15 will both call it. The cap size then lives in one place and cannot drift between the two ends. A private static method adds nothing to the class's public surface and no instance state. That matters because Link is Serializable and copied through clone, setAll and setAllData; none of those need to know about this. Another option is to declare public named constants for the joint types so callers can build flags by name. The existing comments such as LINK_PREV_JOINT_REVOLUTE suggest such names were once intended. But that widens the public shape of the class and is a separate job from drawing the missing end. I leave the numeric cases as they are.

Placement needs checking against the transforms around the second switch. Before it, the code calls glTranslated(m_length / 2, 0, 0) and then glRotated by the twist about x. Inside the new case, a further translation of m_length * 0.5 along x lands at a total x offset of m_length in a frame rotated about x. Rotation about x leaves x-translations alone, so that point is the same far end that the closing glRotated and glTranslated(m_length, 0, 0) move to after the pops. The cap therefore sits exactly where the next element of the chain would start. Its orientation follows the twist, which matches how the other next-side shapes are drawn.

Matrix balance has to stay correct. The new case opens with glPushMatrix and closes with glPopMatrix before break, as cases 1 and 4 do. The outer push around both switches is then still matched by the single pop that follows the second switch. The attribute push around the material is untouched. The material is set once before the first switch, so the body and the cap take the link's material like the rest of the joint geometry.

Negative lengths deserve a thought. Case 4 computes a sign so that its offsets point the right way. For the new case, the translation is m_length * 0.5, which already has the sign of the length, so the cap lands at the far end either way. Whether drawOffsetBoxYZ extends backwards for a negative length I have not checked. The prismatic next case passes m_length * 0.5 to it in the same way, so the new case behaves no worse than that one does today. A zero length, which JointS and JointT use for their internal links, puts the cap at the midpoint, which is the near end. Those internal links are probably never drawn with this flag, and the result is just a cube at the origin, the same as prev type 15 gives.

Existing flags must keep drawing exactly what they do now. Next types 0, 1 and 4 keep their cases unchanged, and prev types keep theirs. The prev case 15 still draws drawCenterBox(3 * radius, 3 * radius, 3 * radius), now through the helper with the same arguments. A flag of 0x0F gives previous type 15 and next type 0: a cube at the near end and nothing on the far side, both before and after. Only a next nibble of 15 changes, from nothing to a body half plus cap. Values 2, 3 and 5 to 14 still fall into default on both sides.

The documentation has to change with the behaviour. The javadoc on LINK_NEXT_JOINT_TYPE explains the shift with the example 0x41. It should also say that 15 in either nibble means no joint on that side, and give 0xF1 as the case that closes the far end. The draw javadoc describes the flag only as two nibbles. It should list the recognised values, 0, 1, 4 and 15, and say that 15 closes that end with a cube while unrecognised values draw nothing there. Callers will rely on that text when they build flags.

Whoever draws a chain probably decides the flags, most likely in SerialChain or SerialMechanism when it walks its m_links array. This change does not touch them. A chain that already passes 15 in the next nibble for its last link will start showing the cap. A chain that passes some other value keeps today's picture until its caller chooses to pass 15. That is the right split: the link knows how to draw a free end, and the chain decides which end is free.

A test would call draw with a recording or mock GL2 and check the sequence for flag 0xF1 and for 0x0F. For 0xF1, after the midpoint translate and twist rotate, a push, a translate of m_length * 0.5 and a pop should appear, with the attribute and matrix stacks balanced at the end. The test should also pin down that flags 0x00, 0x11 and 0x44 produce the same call sequences as before. Because GeometricPrimitives is static, the box calls themselves are harder to observe. Checking matrix-stack balance and the final transform is the practical minimum.

@@ -42,6 +42,9 @@
 	/**
 	 * The next joint's type sits in bits 4-7 of the draw flag; it is shifted down by 4 after
 	 * masking, so 0x41 gives next type 4 and previous type 1.
+	 * <p>
+	 * A value of 15 in either nibble means there is no joint on that side of the link, so 0xF1
+	 * draws a prismatic previous joint and runs the link out to its far end, closed by a cube.
 	 */
 	private static final int LINK_NEXT_JOINT_TYPE = 0xF0;
 
@@ -211,7 +214,10 @@
 	 * @param qobj
 	 *            GLUqudric object used to draw the OpenGl primitives.
 	 * @param flag
-	 *            0x000F Previous link joint type 0x00F0 Next link joint type
+	 *            0x000F Previous link joint type 0x00F0 Next link joint type.
+	 *            Each field recognises 0 (revolute), 1 (prismatic), 4 and
+	 *            15 (no joint); 15 closes that end of the link with a cube,
+	 *            and any other value draws nothing on that side.
 	 * 
 	 */
 	@Override
@@ -259,8 +265,7 @@
 			break;
 		case 15:
 			// LINK_PREV_JOINT_NONE:
-			GeometricPrimitives.drawCenterBox(3 * radius, 3 * radius, 3
-					* radius);
+			drawNoJointCap(radius);
 			break;
 		default:
 			break;
@@ -303,6 +308,18 @@
 					2 * radius);
 			gl.glPopMatrix();
 			break;
+		case 15:
+			// LINK_NEXT_JOINT_NONE:
+			// The chain ends here: the second half of the link is drawn out
+			// to the far end and closed with the same cube used when there
+			// is no previous joint.
+			gl.glPushMatrix();
+			GeometricPrimitives.drawOffsetBoxYZ(m_length * 0.5, 2 * radius, 3
+					* radius);
+			gl.glTranslated(m_length * 0.5, 0.0, 0.0);
+			drawNoJointCap(radius);
+			gl.glPopMatrix();
+			break;
 		default:
 			break;
 		}
@@ -314,4 +331,16 @@
 		gl.glRotated(toDegrees(m_twist), 1, 0.0, 0.0);
 		gl.glTranslated(m_length, 0.0, 0.0);
 	}
+
+	/**
+	 * Draw the cube that closes an end of the link with no joint attached.
+	 * Both ends use this so a free link is capped the same way on each side.
+	 * 
+	 * @param radius
+	 *            cylinder radius that the joint geometry is scaled by.
+	 */
+	private static void drawNoJointCap(double radius) {
+		GeometricPrimitives.drawCenterBox(3 * radius, 3 * radius, 3
+				* radius);
+	}
 }
